The policy list loading task accepts arguments of any type when it is started, although it only works with integer positions. A wrong argument therefore compiles and fails only in the background at run time. Make the compiler enforce the expected types, while existing callers keep working unchanged.

PolicyListLoadTask extends the raw AsyncTask, so its overrides have to speak in Object. doInBackground takes Object... and casts the array to Integer[], onPostExecute takes Object and casts it to ApiResult, and onProgressUpdate casts its values to Integer[]. The real contract lives only in those casts and in a comment saying that the params array itself must be an Integer[]. The field named activity also carries a SuppressWarnings list with rawtypes and unchecked in it, yet its declaration has a plain type, so the annotation silences nothing useful there.

The array requirement is the nasty part. With execute(new Integer[]{2}) the runtime array is an Integer[], the cast in doInBackground succeeds and the position 2 goes through. With the more natural execute(2), the raw signature makes the compiler wrap the boxed value in an Object[], and the cast throws ClassCastException on the background thread, although the element is a perfectly good Integer. Once the class extends AsyncTask<Integer, Integer, ApiResult>, the first call behaves as before, the second builds an Integer[] and also delivers 2, and something like execute("2") no longer compiles.

I prefer typing the superclass to checking or copying the Object array inside doInBackground, because the casts already name the three types and the framework class has parameters for exactly them. The overrides then pass their arguments straight to loadPolicyItems, handleResult and publishItemProgress, which keep their roles. The comment about the array goes, since the signature now says it, and so does the annotation. The comment in onProgressUpdate still holds.

AddRiderTerminateCallback starts the task with an explicit Integer[] holding one index, which fits the typed execute as it stands. Code that assigns this task to an AsyncTask with other type arguments would stop compiling; that is unlikely, but a full build has to confirm it. A test should start the task both with an Integer[] and with a bare integer, and check that each reaches the activity's result callback without a ClassCastException.

@@ -20,9 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PolicyListLoadTask extends AsyncTask {
+public class PolicyListLoadTask extends AsyncTask<Integer, Integer, ApiResult> {
 
-	@SuppressWarnings({ "rawtypes", "unused", "unchecked", "static-access" })
 	private PolicyChangeActivity activity;
 	private RatingDialog progressDialog;
 	private ApiResult result = new ApiResult();
@@ -73,14 +72,13 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
-		// Expects the params array itself to be an Integer[].
-		return this.loadPolicyItems((Integer[]) params);
+	protected ApiResult doInBackground(Integer... params) {
+		return this.loadPolicyItems(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		this.handleResult((ApiResult) result);
+	protected void onPostExecute(ApiResult result) {
+		this.handleResult(result);
 	}
 
 	@Override
@@ -90,9 +88,9 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Object... values) {
+	protected void onProgressUpdate(Integer... values) {
 		// Progress goes to publishItemProgress, which only calls the base onProgressUpdate.
-		this.publishItemProgress((Integer[]) values);
+		this.publishItemProgress(values);
 	}
 
 }
